When the updater runs headless, error and message dialogs still try to build a Swing confirm dialog. The text is probably lost, and only a generic stderr note and stack trace show. Headless error and message dialogs should print their text to the console and wait, as exception dialogs already do.

Today `showExceptionDialog` checks `Application.isHeadless()`. When headless, it holds `AbstractConsole.LOCK`, opens a `ConsoleDialog`, prints the title, message and stack trace, waits for the user and returns. `showErrorDialog` and `showMessageDialog` have no such branch. They always call `showConfirmDialog`, which builds a `ConfirmDialog` and shows it through `UIOManager`.

Without a display that path probably fails. Any such failure lands in the catch-all `Throwable` branch, which prints "Exception During confirmation. continue" and a stack trace. The message the caller meant to show never reaches the user.

For example, headless `showErrorDialog(16, "E", "Broken")` now most likely ends in that stderr note. With the change it opens a console dialog titled "E", prints "Broken" and waits to continue. `showMessageDialog("Hello")` likewise prints "Hello" under the localized `DIALOG_MESSAGE_TITLE()`.

I put the headless branch in the two informational wrappers, not in `showConfirmDialog`. A real confirm needs a yes/no answer, and the only console interaction this code already uses is `waitToContinue`. Faking an answer there would change what confirm callers get back. Error and message dialogs have nothing to answer, so printing and waiting is a faithful console equivalent.

Both wrappers need the same start/print/wait/end sequence under the console lock. I share it in one small private helper that follows the pattern in `showExceptionDialog`, including the `finally` that always calls `end()`. This keeps other console users from interleaving output. The helper takes the console dialog's title and prints the message with `printLines`, so multi-line messages are split the same way as in the exception path.

Non-headless behaviour stays exactly as it is. The GUI branch is untouched, and close or cancel is still logged there. The class header comment currently says only `showExceptionDialog` writes to the console when headless, so it needs correcting. The `showErrorDialog` javadoc should also mention the console path.

A test should pin down that with headless mode on, the error and message wrappers return after the console wait and never build a `ConfirmDialog`. It should also check that the printed text equals the message passed in.

@@ -3,8 +3,8 @@
  * to the first visible UpdateGui window when one exists and leaving it unparented otherwise.
  * showErrorDialog and showMessageDialog go through showConfirmDialog and only log a close or
  * cancel, while showConfirmDialog itself rethrows those two exceptions and swallows every other
- * failure. In headless mode showExceptionDialog writes to the console instead of building a
- * dialog.
+ * failure. In headless mode showExceptionDialog, showErrorDialog and showMessageDialog write to
+ * the console instead of building a dialog.
  */
 package org.fenreto.update;
 
@@ -73,11 +73,28 @@
         }
     }
 
+    private static void showConsoleMessage(final String title, final String message) {
+        synchronized (AbstractConsole.LOCK) {
+            ConsoleDialog cd = new ConsoleDialog(title);
+            cd.start();
+            try {
+                cd.printLines(message);
+                cd.waitToContinue();
+            } finally {
+                cd.end();
+            }
+        }
+    }
+
     /**
      * Uses the 32-pixel "dialog/error" icon with default button labels; a close or cancel is
-     * logged, not passed to the caller.
+     * logged, not passed to the caller. When headless, the message is printed to the console.
      */
     public static void showErrorDialog(int flag, String title, String msg) {
+        if (Application.isHeadless()) {
+            showConsoleMessage(title, msg);
+            return;
+        }
         try {
             showConfirmDialog(flag, title, msg, AWUTheme.I().getIcon("dialog/error", 32), null, null);
         } catch (DialogClosedException e2) {
@@ -137,7 +154,10 @@
     }
 
     public static void showMessageDialog(final String message) {
-
+        if (Application.isHeadless()) {
+            showConsoleMessage(_AWU.T.DIALOG_MESSAGE_TITLE(), message);
+            return;
+        }
         try {
             // The title is the localized message title and the icon is picked from the message
             // text by Dialog.getIconByText.
